The image loader always returns every image the media store holds, whatever its format. A picker that feeds an editor often can only handle some formats, such as JPEG and PNG, yet it still has to show and then reject the rest. Callers should be able to ask for images of chosen MIME types only. Folders with no matching image should not appear, and existing calls should behave exactly as today.

Today loadImageBuckets queries the external images table with a null selection and null selection arguments, sorted by DATE_ADDED descending. Every row becomes a PAMediaImage and is grouped into a MediaBucket keyed by its parent folder, or by its bucket name when it has no file path. The MIME type is read into the image (column 3), but nothing filters on it. Both picker activities call loadImageBuckets(getApplicationContext()) and receive everything. A caller that wants only certain formats would have to walk the buckets afterwards and drop images. That leaves stale covers and empty buckets to repair, because the cover is fixed to the first row seen for a folder.

The cleanest place to filter is the query itself. Rows the store never returns never reach the grouping loop. Buckets are then created only for folders that hold a matching image, and the cover is automatically the newest matching image. I considered filtering inside the loop by checking image.getMimeType(). That would work, but it still pulls every row across the resolver. It also duplicates a decision the database can make. So I add an overload that takes a String[] of MIME types. The original one-argument method delegates to it with null, so the existing calls compile and get the same list in the same order.

The selection is built as MIME_TYPE IN (?,?,...) with one placeholder per requested type. The types themselves go in as selection arguments. That keeps arbitrary caller strings out of the SQL text. It also lets the array be passed straight through as selectionArgs, with no copying. A small private helper builds the placeholder string from the count. A null or empty array means no filter, and both selection and selectionArgs stay null. This matters because "IN ()" with zero placeholders is not valid SQL.

Some edge cases need care. The comparison in the store is exact, and the stored values are probably lower case, so the javadoc tells callers to pass values like "image/jpeg". The null-cursor path and the finally-close are untouched, and the grouping, cover and ordering logic is unchanged. A test should pin several things down. First, the one-argument call returns the same buckets as before. Second, a filter drops non-matching images and moves the cover to the newest matching one. Third, a folder with only excluded types produces no bucket. Fourth, an empty array behaves like null.

As an example, take a folder Camera holding c.png (newest), b.gif and a.jpg (oldest). The present code returns one bucket with three images and c.png as its cover. Calling the new overload with {"image/jpeg", "image/png"} returns one bucket with c.png and a.jpg, and c.png is still the cover. Now take a folder Downloads that holds only d.gif. Today it appears as its own bucket. With the same filter it is absent from the result entirely.

@@ -36,11 +36,21 @@
     };
 
     public static List<MediaBucket> loadImageBuckets(Context context) {
+        return loadImageBuckets(context, null);
+    }
+
+    /**
+     * Like loadImageBuckets(Context), but keeps only images whose MIME type is one of mimeTypes,
+     * given in lower case such as "image/jpeg". A null or empty array keeps every image.
+     */
+    public static List<MediaBucket> loadImageBuckets(Context context, String[] mimeTypes) {
         // Rows arrive newest first, and a LinkedHashMap keeps insertion order, so buckets are
         // listed by their newest image.
         Map<String, MediaBucket> buckets = new LinkedHashMap<>();
+        boolean filtered = mimeTypes != null && mimeTypes.length > 0;
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                IMAGE_COLUMNS, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                IMAGE_COLUMNS, filtered ? buildMimeTypeSelection(mimeTypes.length) : null,
+                filtered ? mimeTypes : null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // The resolver may return null here; the caller then gets an empty list.
         if (cursor == null) {
             return new ArrayList<>();
@@ -78,4 +88,19 @@
         }
         return new ArrayList<>(buckets.values());
     }
+
+    /**
+     * Builds "mime_type IN (?,?,...)" with one placeholder per allowed type, so the types are
+     * passed as selection arguments rather than written into the query.
+     */
+    private static String buildMimeTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
